A model field declared as an array, a map or a set can't be filled from JSON today. The first non-null value for such a field fails the whole bean with UnsupportedTypeException, so models fall back on hand-written setters. Fields such as int[], Goods[], Set<String>, other ordinary collection classes and Map<String, Goods> should be built like lists are now, nested ones included, with nulls and entries that don't convert dropped. JSON of the wrong shape for an array or map should leave the default instead of failing. Collections and maps without type arguments should still be refused, and lists must behave as before.

The conversion step already knows how to build a list of beans, but that is the only container it knows. A Collection target is accepted only when an ArrayList can be assigned to it, and anything that is an interface, an array or a Map is refused with UnsupportedTypeException. A model author who declares a Set<String> or a Map<String, Goods> finds out when the first response carries that key, and the cost is the whole bean, not the one field.

The cause is not that these shapes are hard. The item loop that fills a list works for any collection, an array is the same loop with a copy at the end, and a map is a JSON object whose names and values each go through the same conversion. The present code ties the loop to one concrete ArrayList, so nothing else can reuse it.

Take a field declared as int[] with the JSON value [1, "x", 3]. Today the raw class is an array, so the call throws with the text "field type class [I" and no bean comes back. With the new lines the items go through conversion to int, the "x" is dropped in the way the list comment already describes for Integer, and the field receives an int array holding 1 and 3.

A second example is a Map<String, Integer> field with the value {"red": 4, "blue": null}. Today it throws because the raw class is Map, whatever the value looks like. Afterwards it gets a map with one entry, red to 4. The blue entry vanishes because a JSON null yields SKIP at the top of convert, and an entry is stored only when both its key and its value converted.

I want one rule for items, so the loop moves into addItems, which writes into whatever collection it is handed. jsonToList and the list branch contain the same loop twice now, and arrays would make it three times. Sharing it means that dropping nulls and unfit items can't drift apart between them. The models call jsonToList for their shop and media lists, and they keep getting an ArrayList, in the same order and with the same items dropped.

For arrays there is a real choice: keep positions and leave gaps, or close up as lists do. A gap in an int[] would read as 0, which can't be told from a real zero, and a gap in a bean array would be a null that a caller has to expect. Closing up matches the list behaviour, so toArray first collects into an ArrayList and then creates an array of exactly that size. Array.set unwraps the boxed numbers, which lets primitive and object arrays share one path.

Generic arrays need a little more. A type like List<Goods>[] is neither a Class nor a ParameterizedType, so the present raw type expression turns it into Object and the JSON value passes through unconverted. I put the raw type lookup into rawType and teach it about GenericArrayType, creating an empty array to obtain the class. Type variables and wildcards still resolve to Object, so a Map<String, ?> holds the JSON values as they come. Narrowing those to their bounds would be a different decision, and I leave it alone.

Choosing the instance is the next question. I could list every known collection class with its own branch, but the assignability test already in use generalises well: try a few ordinary classes in order and take the first one that the declared type accepts. ArrayList stays first, so List, Collection and ArrayList get what they get now. LinkedHashSet covers Set and HashSet, TreeSet covers the sorted interfaces, and LinkedList covers Queue and Deque. For maps it is LinkedHashMap and then TreeMap. The linked variants keep entries in the order in which they are read.

When none of those can be assigned, a concrete class can still be created through newInstance, which the beans use already. That covers an observable list class as well as a plain Vector. An interface or abstract class that nothing matches is still refused, with the same "list type" or "field type" wording as before. A concrete class without a no-argument constructor, such as EnumMap, ends in the existing "can't create" failure, which is the same exception type.

Map keys deserve care, since JSON names are always text. Sending the name through convert with the declared key type gives String keys directly and should turn "12" into 12 for an Integer key. A key that doesn't convert drops its entry, like an unfit list item. Two names can probably convert to the same key when the key type is numeric; the later one then wins, which is ordinary put behaviour and not worth a rule of its own.

The wrong shape is the other visible change. A Collection target that gets something other than a JSONArray is skipped now, while an array or Map target throws regardless of the value. I make these two follow the collection rule: an array wants a JSONArray, a map wants a JSONObject, and anything else returns SKIP. This matters in practice because a server may well send [] for an empty map, and losing the whole model over that is out of proportion. It also means that text sent for a byte[] leaves the default; I don't want to guess an encoding.

Missing type arguments stay an error. A raw List gives no item type, and quietly storing JSON objects in it would only move the failure to a later cast. A map needs exactly two arguments, because the key and value types are read by position; a custom map class with a single parameter is refused rather than misread. Sorted containers of beans that aren't Comparable will fail on adding, and that should probably surface as the wrapped exception the header promises for reflection failures, though it deserves a check.

The comments have to follow. The file header says that convert recurses into itself for list items, and the class comment speaks of nested lists and beans only; both become too narrow. The remark that a Set target throws becomes plainly false. The class comment is also the right spot to say that type arguments are required and that unfit entries are dropped, since that is what a model author reads first.

Tests should pin down int[], String[] and a bean array, a List<Goods>[] and an int[][] for nesting, Set<String> with duplicates, and a Map<String, Goods> whose values are real beans. They should also cover Integer and enum keys, with one bad key dropped, and an empty JSONArray leaving a map's default in place. A raw List and a raw Map must still throw. For jsonToList, the [1, "x", 3] case giving 1 and 3 is the one to keep, because its loop moves.

@@ -3,8 +3,9 @@
  * no-argument constructor, collects its instance fields and walks the JSON keys, routing each
  * value to a setter or to setField. These paths all funnel into convert, which maps a value to a
  * target Type or returns the SKIP marker. convert recurses into jsonToBean for nested objects and
- * into itself for list items, so nested data is built depth first. Reflection failures are wrapped
- * in UnsupportedTypeException naming the class and key.
+ * into itself, by way of addItems and toMap, for collection and array items and for map keys and
+ * values, so nested data is built depth first. Reflection failures are wrapped in
+ * UnsupportedTypeException naming the class and key.
  */
 package com.ralvomex.xlibs.utils;
 
@@ -15,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -26,14 +29,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON to bean by reflection. JSON keys are the bean's field names. For a JSON array or object the
  * bean's own setXxx(JSONArray|JSONObject) wins (the models decode their nested lists there);
  * otherwise the field is set, converting numbers and text to its type, filling ObservableField
- * holders and building nested lists and beans; a key with no field goes to a one-argument setXxx.
- * JSON nulls and values that don't fit leave the default.
+ * holders and building nested collections, arrays, maps and beans; a key with no field goes to a
+ * one-argument setXxx. A collection or map must declare its type arguments, e.g. Set<String> or
+ * Map<String, Goods>. JSON nulls and values that don't fit leave the default; inside a collection,
+ * array or map they are dropped.
  */
 public class JSONOpUtils {
 
@@ -64,14 +74,7 @@
         if (array == null) {
             return list;
         }
-        for (int i = 0; i < array.length(); i++) {
-            // Null items and items that don't convert are dropped, so the list can be shorter than
-            // the array; e.g. [1, "x", 3] with Integer gives [1, 3].
-            Object item = convert(array.opt(i), cls);
-            if (item != SKIP) {
-                list.add((T) item);
-            }
-        }
+        addItems(array, cls, (ArrayList) list);
         return list;
     }
 
@@ -166,10 +169,7 @@
         if (value == null || value == JSONObject.NULL) {
             return SKIP;
         }
-        // Type variables and wildcards resolve to Object and get the value unchanged.
-        Class<?> raw = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class<?>) type : Object.class;
+        Class<?> raw = rawType(type);
         // Any value becomes text here, e.g. 12 becomes "12" and a nested object becomes its JSON
         // text.
         if (raw == String.class || raw == CharSequence.class) {
@@ -196,23 +196,25 @@
             if (!(value instanceof JSONArray)) {
                 return SKIP;
             }
-            // The target must accept an ArrayList and declare its item type, e.g. List<Goods>; a
-            // raw List or a Set target throws.
-            if (!(type instanceof ParameterizedType) || !raw.isAssignableFrom(ArrayList.class)) {
+            // The target must declare its item type, e.g. List<Goods> or Set<String>; a raw List
+            // throws.
+            if (!(type instanceof ParameterizedType)) {
                 throw new UnsupportedTypeException("list type " + type);
             }
             Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-            ArrayList<Object> list = new ArrayList<>();
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                Object v = convert(array.opt(i), item);
-                if (v != SKIP) {
-                    list.add(v);
-                }
-            }
-            return list;
-        }
-        if (raw.isInterface() || raw.isArray() || Map.class.isAssignableFrom(raw)) {
+            Collection<Object> items = (Collection<Object>) newContainer(type, "list type ",
+                    ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
+            addItems((JSONArray) value, item, items);
+            return items;
+        }
+        // As with collections, a value of the wrong JSON shape is skipped, e.g. [] for a map.
+        if (raw.isArray()) {
+            return value instanceof JSONArray ? toArray((JSONArray) value, type) : SKIP;
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return value instanceof JSONObject ? toMap((JSONObject) value, type) : SKIP;
+        }
+        if (raw.isInterface()) {
             throw new UnsupportedTypeException("field type " + type);
         }
         if (value instanceof JSONObject) {
@@ -220,6 +222,63 @@
         }
         // A bean target given a number, text or boolean is skipped rather than failing.
         return SKIP;
+    }
+
+    /**
+     * Adds the array's items to target, each converted to the item type. Null items and items that
+     * don't convert are dropped, so target can get fewer items than the array has; e.g. [1, "x", 3]
+     * with Integer gives 1 and 3.
+     */
+    private static void addItems(JSONArray array, Type item, Collection<Object> target) throws UnsupportedTypeException {
+        for (int i = 0; i < array.length(); i++) {
+            Object v = convert(array.opt(i), item);
+            if (v != SKIP) {
+                target.add(v);
+            }
+        }
+    }
+
+    /**
+     * A Java array of the given array type, as long as the number of items that convert.
+     */
+    private static Object toArray(JSONArray array, Type type) throws UnsupportedTypeException {
+        Type item = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : ((Class<?>) type).getComponentType();
+        ArrayList<Object> items = new ArrayList<>();
+        addItems(array, item, items);
+        Object result = Array.newInstance(rawType(item), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set unwraps the boxed items when the array is primitive.
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A map of the given type. Names are converted to the key type like any text, e.g. "12" becomes
+     * 12 for Integer; an entry whose key or value doesn't convert is dropped.
+     */
+    private static Map<Object, Object> toMap(JSONObject json, Type type) throws UnsupportedTypeException {
+        Type[] args = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : new Type[0];
+        // Key and value types are read by position, so a raw Map throws.
+        if (args.length != 2) {
+            throw new UnsupportedTypeException("field type " + type);
+        }
+        Map<Object, Object> map = (Map<Object, Object>) newContainer(type, "field type ",
+                LinkedHashMap.class, TreeMap.class);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object k = convert(name, args[0]);
+            Object v = convert(json.opt(name), args[1]);
+            if (k != SKIP && v != SKIP) {
+                map.put(k, v);
+            }
+        }
+        return map;
     }
 
     private static Object toSimple(Object value, Class<?> raw) {
@@ -255,6 +314,25 @@
         return SKIP;
     }
 
+    /**
+     * The class behind a declared type.
+     */
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // For e.g. List<Goods>[] the array class is taken from an empty instance.
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawType(item), 0).getClass();
+        }
+        // Type variables and wildcards resolve to Object and get the value unchanged.
+        return Object.class;
+    }
+
     private static <T> T newInstance(Class<T> cls) throws UnsupportedTypeException {
         try {
             // The no-argument constructor may be private; a class without one fails here.
@@ -264,6 +342,24 @@
         } catch (Exception e) {
             throw new UnsupportedTypeException("can't create " + cls.getName(), e);
         }
+    }
+
+    /**
+     * An empty collection or map for the declared type: the first of the defaults that fits it,
+     * otherwise an instance of the declared class itself. The label starts the message when neither
+     * is possible.
+     */
+    private static Object newContainer(Type type, String label, Class<?>... defaults) throws UnsupportedTypeException {
+        Class<?> raw = rawType(type);
+        for (Class<?> c : defaults) {
+            if (raw.isAssignableFrom(c)) {
+                return newInstance(c);
+            }
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            throw new UnsupportedTypeException(label + type);
+        }
+        return newInstance(raw);
     }
 
     private static Map<String, Field> fieldsOf(Class<?> cls) {
